When the cursor-building branch meets a stored argument whose type code is not one of the five it knows, it skips that index without a word. The query then runs with a parameter left unbound, and the wrong rows come back with nothing to show why. Callers that want mistakes in recorded arguments to surface should be able to turn on a strict mode. In that mode an unknown code fails fast, with a message naming the code and its index, before any argument is bound. The default behaviour and existing callers must stay as they are.

The default branch walks the parallel arrays of the A2.g_2 held in holder.M from index 1 up to data.O.length. For each index it switches on the type code in O. Codes 1 to 5 go to binder.d, q, G, F or u. Any other code falls into an empty default case and leaves that index unbound. The loop then carries on, and an SQLiteCursor is built over the query anyway. So a corrupt or unexpected code becomes a silently missing parameter rather than an error. That is the gap.

I don't want to change that behaviour for everyone. The one known caller of branch 5 is the rawQueryWithFactory lambda, which constructs NavigationComposables(5, holder). The route screens build instances with the same two-argument constructor. All of these must keep compiling and behaving as they do today. So the strictness becomes an opt-in flag. A new final boolean field, strictArgumentTypes, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Branches 0 to 4 never read the flag. They are untouched.

The check itself could live inside the binding loop's empty default case, as a throw. The existing comments already point out a problem with that: when a null R or S entry is hit, lower indexes have already been bound before the throw. If strict mode behaved the same way, a failure would leave the query half bound. So I run a separate validation pass over O before the binding loop starts. The pass sits right after length is computed. It rejects any code below 1 or above 5 with an IllegalArgumentException whose message is "Unsupported argument type " followed by the code, " at index ", and the index. The null query check still runs first, as before. Creation of the binder from the query probably binds nothing by itself, but I'll confirm that before relying on the wording "before anything is bound".

The validation pass uses exactly the range the binding switch handles, 1 to 5 inclusive, and the same starting index 1. Index 0 is therefore never inspected, which matches the existing rule that index 0 of the parallel arrays is never read.

One edge case deserves thought: a code of 0 at some later index. That most likely means an argument slot that was never recorded. Today it is skipped like any other unknown code. In strict mode it is rejected, and I think that is right, because a never-recorded slot is exactly the kind of silent gap strict mode exists to expose. A null text or blob paired with code 3 or 4 is not touched by this feature. It still fails at checkNotNull inside the loop as before.

Take O = {0, 1, 7, 3} with P[1] = 42 and R[3] = "x". Today index 1 is bound through binder.d(1, 42), index 2 is skipped, index 3 is bound through binder.G("x", 3), and a cursor is returned. In strict mode the validation pass stops at index 2 and throws "Unsupported argument type 7 at index 2". Nothing is bound and no cursor is created. With O = {0, 2, 5}, both modes behave identically: binder.q(Q[1], 1) and binder.u(2) are called and the cursor is returned.

Comments need mending. The header comment should mention that the last branch can reject unknown codes when strict mode is on. The comment above length currently says that codes outside 1 to 5 leave an index unbound, which is no longer unconditionally true. The empty default case in the binding switch gets a short note that it is only reached when strict mode is off, since strict mode has already rejected those codes.

A test should build an A2.g_2-backed holder with a bad code in the middle and confirm three things. With the two-argument constructor a cursor is still returned. With strict mode on, IllegalArgumentException is thrown with the exact message. No bind call reaches the binder for the lower, valid indexes. A second case with only valid codes should show identical bind calls in both modes.

@@ -3,7 +3,8 @@
  * navigation controller to one AppScreens route screen. Branch 4 first rebuilds a ScanResult from
  * the back stack entry and then shows its screen. Any other branch binds stored arguments to an
  * SQLiteQuery and returns a new SQLiteCursor over it. The captured object is read as a controller
- * in branches 0 to 4 and as an A2.c_2 in the last.
+ * in branches 0 to 4 and as an A2.c_2 in the last. With strictArgumentTypes set, the last branch
+ * rejects unknown argument type codes instead of skipping them.
  */
 package app.scan;
 
@@ -23,10 +24,17 @@
 public final class NavigationComposables implements kotlin.jvm.functions.Function4 {
     public final int branch;
     public final Object navController;
+    // When true, the cursor branch refuses type codes outside 1 to 5 instead of skipping them.
+    public final boolean strictArgumentTypes;
 
     public NavigationComposables(int branch, Object navController) {
+        this(branch, navController, false);
+    }
+
+    public NavigationComposables(int branch, Object navController, boolean strictArgumentTypes) {
         this.branch = branch;
         this.navController = navController;
+        this.strictArgumentTypes = strictArgumentTypes;
     }
 
     @Override
@@ -139,9 +147,20 @@
                 H2.c_2 binder = new I2.h(query);
                 A2.g_2 data = (A2.g_2) holder.M;
                 // Index 0 of the parallel arrays O, P, Q, R and S is never read. For each later
-                // index, the type code in O picks the array to read, and codes outside 1 to 5
-                // leave that index unbound.
+                // index, the type code in O picks the array to read. Codes outside 1 to 5 leave
+                // that index unbound, unless strictArgumentTypes is set, in which case they are
+                // rejected before anything is bound.
                 int length = data.O.length;
+
+                if (strictArgumentTypes) {
+                    for (int i = 1; i < length; i++) {
+                        int type = data.O[i];
+                        if (type < 1 || type > 5) {
+                            throw new IllegalArgumentException(
+                                    "Unsupported argument type " + type + " at index " + i);
+                        }
+                    }
+                }
 
                 // Bind each recorded argument by its type before the cursor is created.
                 for (int i = 1; i < length; i++) {
@@ -173,6 +192,8 @@
                             binder.u(i);
                             break;
                         default:
+                            // Only reached without strictArgumentTypes; strict mode has already
+                            // rejected these codes above.
                             break;
                     }
                 }
